This query executor can only return the dates of the most recent assignment of a tag to a measure. There is no way to ask which assignment was in force on a given day, which is what anyone reconstructing historical measurements needs. Today an argument block with anything other than the measure code and tag is rejected as an invalid number of arguments. The executor should also accept an optional reference date in YYYYMMDD form as a third value and then return the assignments valid on that day. Malformed dates get a clear argument error. Two-argument calls keep their current behaviour exactly.

Today the executor prepares one fixed statement. For a measure code and tag it finds the greatest end date, treating a NULL end as the 30000101 sentinel, and joins back to return the matching row's start and end, with both sentinels decoded to NULL. That answers "what is the current or last assignment", and nothing else. executeQuerys demands exactly N_ARGUMENTS, which is 2, in the single argument block, so a caller that wants the assignment at a past date has no path at all. A third value fails with code 1, "Invalid number of arguments". Because the class is about the validity dates of tag assignments, asking for the one valid at a point in time is the natural missing case.

I want to extend the existing argument block instead of adding a second query name or a separate executor. getResultSet only knows the name CENBDM_GEN_CONSULTA_TAG_FECHAS, and prepare insists on exactly one argument block. Keeping one name and one block, with an optional third value, means existing callers need nothing new. A caller that wants the dated view only appends one string. A null or blank third value behaves as if it were absent, so callers that always build three-element blocks can pass an empty value to get the latest assignment.

A second argument block, carrying the date as a separate "query", would clash with the size check in prepare and with the single ResultSet entry that getResultSet reads. Bolting a date filter onto the existing MAX subquery would also be awkward. The latest query and the at-date query answer different questions, and a filter plus MAX would return only the last assignment ending before some bound, not the one covering the day. So I keep two SQL texts and choose between them when preparing. There is still one PreparedStatement field, so closeStatements and the connection handling stay as they are.

To make that choice readable I move the long inline SQL into a constant, split across lines. The tokens stay the same, including the self-equality predicates on COD_MEDIDA, ID_TAG and FECHA_DESDE and on the subquery columns. Only whitespace inside the string changes, which Oracle ignores. The comment that described the latest query moves with it. Next to it goes the at-date text. It selects the same two decoded columns from CENBDM_MEDIDA_TAG, filters on COD_MEDIDA = ? and ID_TAG = ?, and keeps rows where TRUNC(FECHA_DESDE) <= ? and TRUNC of the sentinel-defaulted FECHA_HASTA >= ?. It orders by FECHA_DESDE descending. Both bounds are inclusive. I truncate because the reference date is bound as a day, and an assignment that starts at some time on that day should still count. Whether end dates are meant as inclusive is a domain rule I still have to confirm with the data owners. Inclusive is the reading that matches how a single end date per row is usually stored. A NULL FECHA_DESDE makes the comparison unknown, so such rows drop out, the same way the latest query drops them through FECHA_DESDE = FECHA_DESDE.

prepare needs to know which text to use before executeQuerys binds anything. I add a private flag, bReferenceDate, that prepare sets from the single argument block through a helper. The helper is deliberately forgiving. If the block is not a Vector, does not have three elements, or has a third element that is not a non-blank String, it returns false. That keeps every malformed-input path reaching executeQuerys unchanged, where the cast and size checks already produce code 1 or code -2. Otherwise a ClassCastException would escape from prepare as an unwrapped runtime exception, because execute only catches GcqsQuerySystemException and SQLException.

In executeQuerys the size check accepts 2 or the new class constant N_ARGUMENTS_WITH_DATE, which is 3. Binding of positions 1 and 2 stays exactly as it is. With three values the third is always cast to String. A non-String, such as an Integer, raises ClassCastException and is reported as -2 through the existing generic catch, which fits the comment already there about non-String values. When bReferenceDate is set, the string is parsed and bound as a java.sql.Date at positions 3 and 4. The flag and the size can't disagree, because both come from the same block within one execute call.

Parsing lives in a second helper. It trims the value and requires exactly eight ASCII digits. Then it parses with a non-lenient SimpleDateFormat("yyyyMMdd"). The length and digit checks matter because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. Non-lenient mode rejects impossible days such as a 31st of February. Any failure raises GcqsQuerySystemException with code 1, the code the class already uses for bad argument input, and a message that repeats the offending value. It is thrown before executeQuery runs, so vResultSet keeps its previous value, as it does for every other failure.

The imports grow by java.sql.Date, java.text.ParseException and java.text.SimpleDateFormat. Nothing in the file imports java.util.Date, so the plain name Date is unambiguous. The class javadoc changes to describe both modes. The field comment that said the file had only one query is corrected to say one statement serves both query texts.

Take a pair with two rows: one from 2020-01-01 to 2022-12-31, and one from 2023-01-01 with a NULL end. The block ["M1","T7"] still gives the single row (2023-01-01, NULL), through the same SQL tokens as now. The block ["M1","T7","20210301"] currently fails with code 1, "Invalid number of arguments". With the change it returns (2020-01-01, 2022-12-31). "20221231" returns that same row because the end is inclusive, and "20230101" returns (2023-01-01, NULL). "20230231" yields code 1 with "Invalid reference date, expected YYYYMMDD: 20230231", and "" falls back to the latest assignment.

One edge case is a reference date before any assignment. That returns no row, just as the latest query returns no row for an unassigned pair. Another is overlapping assignments. They all come back, newest start first, which is more useful than an arbitrary pick and mirrors the latest query returning several rows on ties. A stored sentinel of 19000101 as the start covers any reference date after it and is still returned as NULL. The connection, browse mode and setMaxRows(0) handling are untouched. The statement is still prepared with the caller's nBrowseMode and CONCUR_READ_ONLY.

The one behaviour a caller can notice is that a three-element block is no longer refused outright. It either runs the dated query, falls back to the latest one when the third value is null or blank, or fails with the new date message. Two-element calls see identical SQL, bindings and errors.

Tests should cover the fixture above. The two-argument case should give exactly one row with a NULL end. Reference dates just inside and just outside each boundary should show inclusive bounds. A blank third value should give the latest row. Malformed dates, with seven digits, letters, or an impossible day, should give code 1. A non-String third value should give code -2. Four values should still give "Invalid number of arguments". A test with overlapping rows should check the descending start order.

@@ -6,16 +6,24 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 /**
  *  CENBDM_GEN_CONSULTA_TAG_FECHAS
  *
- *  Query executor that returns the validity dates of the latest assignment
- *  of a tag to a measure.
+ *  Query executor that returns the validity dates of an assignment of a tag
+ *  to a measure.
+ *
+ *  The argument block holds COD_MEDIDA and ID_TAG and, optionally, a third
+ *  value with a reference date in YYYYMMDD form. Without a reference date
+ *  (or with a null or blank one) the latest assignment is returned. With a
+ *  reference date, the assignments in force on that day are returned.
  */
 
 public class CENBDM_GEN_CONSULTA_TAG_FECHAS implements IExecutorMethod
@@ -27,11 +35,67 @@
   private  boolean   bSetConnection =     false;
 
   /** 
-  * Statement for this query name.Because in this file this is only one
-  * query, then, we can define the attribute in this script file
+  * Statement for this query name. Both query texts below are served by this
+  * single statement, so we can define the attribute in this script file
   */
 
   private PreparedStatement preparedStatement = null;
+
+  /**
+  * True when the current argument block carries a reference date, so the
+  * statement was prepared with SQL_ASSIGNMENT_AT_DATE.
+  */
+  private boolean bReferenceDate = false;
+
+  // Number of values in an argument block that carries a reference date.
+  private static final int N_ARGUMENTS_WITH_DATE = 3;
+
+  // Per measure and tag, the subquery takes the latest end date, counting a NULL end as the
+  // far-future sentinel. An open-ended assignment therefore wins, and the outer join returns
+  // that row. Both sentinel bounds are returned as NULL. No row comes back when the pair has no
+  // assignment, and several come back when rows tie on the latest end.
+  private static final String SQL_LATEST_ASSIGNMENT =
+      "SELECT DECODE(MTA.FECHA_DESDE,TO_DATE('19000101','YYYYMMDD'),NULL,MTA.FECHA_DESDE) AS FECHA_INI_TAG, " +
+      "       DECODE(MTA.FECHA_HASTA,TO_DATE('30000101','YYYYMMDD'),NULL,MTA.FECHA_HASTA) AS FECHA_FIN_TAG " +
+      "  FROM CENBDM_MEDIDA_TAG MTA, " +
+      "       ( " +
+      "        SELECT MT1.COD_MEDIDA AS COD_MEDIDA, " +
+      "               MT1.ID_TAG AS ID_TAG, " +
+      "               MAX(DECODE(MT1.FECHA_HASTA,NULL,TO_DATE('30000101','YYYYMMDD'),MT1.FECHA_HASTA)) AS FECHA_HASTA " +
+      "          FROM CENBDM_MEDIDA_TAG MT1 " +
+      "         WHERE MT1.COD_MEDIDA = MT1.COD_MEDIDA AND " +
+      "               MT1.ID_TAG = MT1.ID_TAG AND " +
+      "               MT1.FECHA_DESDE = MT1.FECHA_DESDE AND " +
+      "               MT1.COD_MEDIDA = ? AND " +
+      "               MT1.ID_TAG = ? " +
+      "         GROUP BY " +
+      "               MT1.COD_MEDIDA, " +
+      "               MT1.ID_TAG " +
+      "       ) MTB " +
+      " WHERE MTA.COD_MEDIDA = MTA.COD_MEDIDA AND " +
+      "       MTA.ID_TAG = MTA.ID_TAG AND " +
+      "       MTA.FECHA_DESDE = MTA.FECHA_DESDE AND " +
+      "       MTA.COD_MEDIDA = MTB.COD_MEDIDA AND " +
+      "       MTA.ID_TAG = MTB.ID_TAG AND " +
+      "       DECODE(MTA.FECHA_HASTA,NULL,TO_DATE('30000101','YYYYMMDD'),MTA.FECHA_HASTA) = MTB.FECHA_HASTA AND " +
+      "       MTB.COD_MEDIDA = MTB.COD_MEDIDA AND " +
+      "       MTB.ID_TAG = MTB.ID_TAG AND " +
+      "       MTB.FECHA_HASTA = MTB.FECHA_HASTA";
+
+  // Per measure and tag, every assignment whose validity covers the reference date, counting both
+  // bounds as inclusive and a NULL end as the far-future sentinel. Times of day are truncated, so
+  // an assignment starting or ending on the reference day still counts. Both sentinel bounds are
+  // returned as NULL. No row comes back when nothing is in force on that day, and overlapping
+  // assignments come back newest start first. Rows with a NULL start never match.
+  private static final String SQL_ASSIGNMENT_AT_DATE =
+      "SELECT DECODE(MTA.FECHA_DESDE,TO_DATE('19000101','YYYYMMDD'),NULL,MTA.FECHA_DESDE) AS FECHA_INI_TAG, " +
+      "       DECODE(MTA.FECHA_HASTA,TO_DATE('30000101','YYYYMMDD'),NULL,MTA.FECHA_HASTA) AS FECHA_FIN_TAG " +
+      "  FROM CENBDM_MEDIDA_TAG MTA " +
+      " WHERE MTA.COD_MEDIDA = ? AND " +
+      "       MTA.ID_TAG = ? AND " +
+      "       TRUNC(MTA.FECHA_DESDE) <= ? AND " +
+      "       TRUNC(DECODE(MTA.FECHA_HASTA,NULL,TO_DATE('30000101','YYYYMMDD'),MTA.FECHA_HASTA)) >= ? " +
+      " ORDER BY MTA.FECHA_DESDE DESC";
 
   // *** Conection to bdc ***
 
@@ -349,11 +413,13 @@
    
 
 
-    // Per measure and tag, the subquery takes the latest end date, counting a NULL end as the
-    // far-future sentinel. An open-ended assignment therefore wins, and the outer join returns
-    // that row. Both sentinel bounds are returned as NULL. No row comes back when the pair has no
-    // assignment, and several come back when rows tie on the latest end.
-    preparedStatement = conndbcenbdi.prepareStatement(   "SELECT DECODE(MTA.FECHA_DESDE,TO_DATE('19000101','YYYYMMDD'),NULL,MTA.FECHA_DESDE) AS FECHA_INI_TAG,             DECODE(MTA.FECHA_HASTA,TO_DATE('30000101','YYYYMMDD'),NULL,MTA.FECHA_HASTA) AS FECHA_FIN_TAG       FROM  CENBDM_MEDIDA_TAG MTA,             (              SELECT MT1.COD_MEDIDA AS COD_MEDIDA,                     MT1.ID_TAG AS ID_TAG,                     MAX(DECODE(MT1.FECHA_HASTA,NULL,TO_DATE('30000101','YYYYMMDD'),MT1.FECHA_HASTA)) AS FECHA_HASTA               FROM  CENBDM_MEDIDA_TAG MT1               WHERE MT1.COD_MEDIDA = MT1.COD_MEDIDA AND                     MT1.ID_TAG = MT1.ID_TAG AND                     MT1.FECHA_DESDE = MT1.FECHA_DESDE AND                     MT1.COD_MEDIDA = ? AND                     MT1.ID_TAG = ?                GROUP BY                     MT1.COD_MEDIDA,                     MT1.ID_TAG             ) MTB       WHERE MTA.COD_MEDIDA = MTA.COD_MEDIDA AND             MTA.ID_TAG = MTA.ID_TAG AND             MTA.FECHA_DESDE = MTA.FECHA_DESDE AND             MTA.COD_MEDIDA = MTB.COD_MEDIDA AND             MTA.ID_TAG = MTB.ID_TAG AND             DECODE(MTA.FECHA_HASTA,NULL,TO_DATE('30000101','YYYYMMDD'),MTA.FECHA_HASTA) = MTB.FECHA_HASTA AND             MTB.COD_MEDIDA = MTB.COD_MEDIDA AND             MTB.ID_TAG = MTB.ID_TAG AND             MTB.FECHA_HASTA = MTB.FECHA_HASTA", 
+    // A non-blank third value in the argument block asks for the assignments in force on that
+    // date instead of the latest one. Malformed blocks keep the latest query and are reported
+    // by executeQuerys.
+    bReferenceDate = hasReferenceDate(vArguments.get(0));
+
+    preparedStatement = conndbcenbdi.prepareStatement(
+                    bReferenceDate ? SQL_ASSIGNMENT_AT_DATE : SQL_LATEST_ASSIGNMENT,
                     nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // 0 means no row limit in JDBC.
     preparedStatement.setMaxRows(0);
@@ -433,6 +499,79 @@
 
 
  /**
+   * hasReferenceDate method
+   *
+   * Tells whether an argument block carries a usable reference date as its third value.
+   * Blocks that are not a Vector, that have another size, or whose third value is not a
+   * String are left to executeQuerys, which reports them as before.
+   *
+   * @param  oBlock  argument block of the query
+   * @return true when the third value is a non-blank String
+   */
+  private boolean hasReferenceDate(Object oBlock)
+  {
+    if(!(oBlock instanceof Vector))
+    {
+      return false;
+    }
+
+    Vector vBlock = (Vector)oBlock;
+    if(vBlock.size() != N_ARGUMENTS_WITH_DATE)
+    {
+      return false;
+    }
+
+    Object oValue = vBlock.get(N_ARGUMENTS_WITH_DATE - 1);
+    return (oValue instanceof String) && ((String)oValue).trim().length() > 0;
+  }
+
+
+
+
+ /**
+   * parseReferenceDate method
+   *
+   * Converts a reference date in YYYYMMDD form into a date for binding. Surrounding blanks
+   * are ignored. Any other length, a non-digit or a day that does not exist in the calendar
+   * is rejected.
+   *
+   * @param  strReferenceDate  reference date given by the caller
+   * @return the reference date at the start of that day
+   * @exception GcqsQuerySystemException  with code 1 when the value is not a valid date
+   */
+  private Date parseReferenceDate(String strReferenceDate) throws GcqsQuerySystemException
+  {
+    String strValue = strReferenceDate.trim();
+    boolean bValid = (strValue.length() == 8);
+
+    for(int i = 0; bValid && i < strValue.length(); i++)
+    {
+      char c = strValue.charAt(i);
+      bValid = (c >= '0' && c <= '9');
+    }
+
+    if(bValid)
+    {
+      SimpleDateFormat sdfReference = new SimpleDateFormat("yyyyMMdd");
+      sdfReference.setLenient(false);
+      try
+      {
+        return new Date(sdfReference.parse(strValue).getTime());
+      }
+      catch(ParseException excp)
+      {
+        // Reported by the exception below.
+      }
+    }
+
+    throw new GcqsQuerySystemException(1L,
+        "Invalid reference date, expected YYYYMMDD: " + strReferenceDate);
+  }
+
+
+
+
+ /**
    * executeQuerys method
    *
    * method for executing the querys in bdc cnnection.
@@ -444,8 +583,9 @@
       Vector    vResultSetAux       =  new Vector(1);
       Vector    vQueryArgument      =  null;
 
-      // Bind order is 1 for COD_MEDIDA and 2 for ID_TAG. A value that is not a String raises
-      // ClassCastException, reported as code -2.
+      // Bind order is 1 for COD_MEDIDA and 2 for ID_TAG. An optional third value is the
+      // reference date, bound at 3 and 4 as a date when the at-date query was prepared. A value
+      // that is not a String raises ClassCastException, reported as code -2.
       final  int     N_ARGUMENTS = 2;
 
 
@@ -457,7 +597,8 @@
 
           vQueryArgument = (Vector)vArguments.get(0);
 
-          if(vQueryArgument.size() != N_ARGUMENTS)
+          if(vQueryArgument.size() != N_ARGUMENTS &&
+             vQueryArgument.size() != N_ARGUMENTS_WITH_DATE)
           {
             throw new GcqsQuerySystemException(1L,
                 "Invalid number of arguments");
@@ -467,6 +608,17 @@
           
           preparedStatement.setString(1,(String)vQueryArgument.get(0));
         preparedStatement.setString(2,(String)vQueryArgument.get(1));
+          if(vQueryArgument.size() == N_ARGUMENTS_WITH_DATE)
+          {
+            // A null or blank reference date leaves the latest-assignment query in place.
+            String strReferenceDate = (String)vQueryArgument.get(N_ARGUMENTS_WITH_DATE - 1);
+            if(bReferenceDate)
+            {
+              Date referenceDate = parseReferenceDate(strReferenceDate);
+              preparedStatement.setDate(3, referenceDate);
+              preparedStatement.setDate(4, referenceDate);
+            }
+          }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENBDM_GEN_CONSULTA_TAG_FECHAS");
           // The ResultSet stays open until closeStatements closes the statement.
